Several checks in the front-banner tests claim that a load adds no banner, but they run right after an asynchronous load starts and never wait for it to finish. The hide-today test's "count of 1 proves it added none" passes even if the hidden-day reload shows a dialog late. It also rewrites the stored day while that reload may still be reading it. The recreate test's single-dialog count has the same gap. The classic-mode reload can be satisfied by a dialog that was never dismissed. These absence checks should actually be able to fail.

The tests drive a banner load that is plainly asynchronous. Every place that wants the dialog to appear goes through AppState.until, both in the banner helper and in the classic-mode reload. The checks that want the dialog not to appear, or not to appear twice, do not wait at all. They read bannersShown once, immediately after starting the load or recreating the activity, and accept whatever count is there at that instant.

The hide-today test shows this most clearly. After the close, it calls activity.presenter.loadFrontBanner() with today's Seoul key stored. It then writes "00/00" straight away, loads again, waits for one banner and asserts a count of 1. The comment says that count proves the first reload added nothing, but it proves no such thing. If the first reload's response comes back after banner(activity, 1) has found the second dialog, the count is 1 at the moment of the assertion and 2 a moment later. There is a second flaw in the same lines. The key is changed to "00/00" before the first reload has necessarily checked it. So a presenter that reads the preference when its response arrives would see "00/00" and show a banner, and the test would still count only the dialogs present at that instant.

The recreate test has the same shape. Recreation restores the shown fragment, so banner(controller.get(), 2) returns at once, and assertEquals(1, bannersShown(...)) runs before the new activity's own load has returned. The comment says the count checks that this load does not add a second dialog. In practice that load has almost certainly not finished yet.

The classic-mode test has a related gap. After tapping the first notice, the comment says the tap dismissed the dialog, and the test then waits with AppState.until(() -> bannersShown(activity) == 1). If the tap did not dismiss the dialog, that wait is met immediately by the old one. The test would then tap the stale dialog, and the reload path would never be exercised. The first test asserts dismissal for its out-link tap, but this test never does.

The fix I want is a way to assert that a condition keeps holding, not just that it holds at one instant. I will write a small helper, holds(message, condition). It idles the main looper, asserts the condition, sleeps a short real-time step, and repeats for a fixed number of rounds, then idles and asserts once more at the end. With SETTLE_ROUNDS at 30 and SETTLE_STEP_MILLIS at 50, that is about one and a half seconds of real time. Against a local test server, that is long enough for a load to come back. The condition is a java.util.function.BooleanSupplier and the assertion uses assertTrue, so both imports come along.

I count rounds rather than comparing against System.currentTimeMillis. Under Robolectric the clock that the instrumented code sees is not always the wall clock. A loop of real sleeps does not depend on which clock is shadowed. I also keep the sleep and the looper idle inside the same loop. A response that is probably delivered from a background thread is posted to the main looper, and only an idle lets that post run and add the fragment.

I considered leaning on AppState.until for this. But until waits for something to become true, and what it does on timeout is its own business. An absence check needs the opposite: the condition has to stay true for the whole window. I also considered making the second load a barrier, by changing the served document so that a late first response would be recognisable. That still depends on the order in which the presenter delivers responses, which probably is not guaranteed. A bounded hold is the honest way to assert that nothing arrives. It cannot prove absence forever, but it turns a check that can never fail into one that fails whenever the load comes back within the window.

With the helper in place, the hide-today test changes in three ways. First, right after the close and its idle, I assert bannersShown(activity) is 0. That pins down that closing dismisses the dialog, so any dialog counted later comes from a later load. Second, after the hidden-day reload, I hold the count at 0. This waits out that load before the key is touched, so writing "00/00" can no longer race the first reload's read. Third, after the "00/00" reload and banner(activity, 1), I hold the count at 1 instead of reading it once. The old comment about the count of 1 proving the first reload added nothing becomes false, so I rewrite it to describe the hold.

Here is how an example plays out. Suppose the presenter wrongly compares the stored Seoul key with the device's date. At Seoul 10:00 on the 15th, the test sets the device zone to Etc/GMT+12, where it is 13:00 on the 14th. The stored key is "xx/15" in Seoul's month and day, while the device day is the 14th, so the hidden-day reload shows a banner. Under the present lines, the key is overwritten to "00/00" immediately. Depending on timing, the final count can still be read as 1 and the test passes. Under the new lines, the hold at 0 sees the late dialog within a round or two and fails with "a banner was shown on the hidden day". With a correct presenter, the count stays at 0 for all rounds, then the "00/00" load shows exactly one dialog, and the final hold stays at 1.

The recreate test keeps its structure. The single assertEquals on the count after recreation becomes a hold at 1, so the new activity's own load must come back without adding a second dialog. A correct presenter that sees the restored fragment and skips leaves the count at 1 for every round. A presenter that blindly adds another dialog will push it to 2 before the window ends.

In the classic-mode test, I add assertEquals(0, bannersShown(activity)) after the inside-link tap's intent checks and before the reload. I rewrite the comment so it says why: the wait that follows can then only be met by the dialog the new load adds. The rest of that test, the reload, the wait and the tap on the untyped notice, stays as it is.

The first test also gets a hold. Right after banner(activity, 2), I assert that the launch shows one banner for the whole window. A launch that loads the front banner from more than one lifecycle step would otherwise pass, because the check happens before the second load returns. This matches what the recreate test already expects of a fresh activity's load. The hold idles the main looper, but it does not page or tap, so the tab indicator check and the tap after it see the same dialog.

Every new wait is bounded, so a failing presenter makes the test fail rather than hang. A passing run costs roughly one and a half seconds per hold, which is a modest price for checks that actually check. The file header describes how the tests proceed, so I add a sentence there saying that absence checks are held while the asynchronous load comes back. Nothing else in the header becomes false.

No check is loosened. Each single count assertion that I replace becomes a hold whose first round asserts the same thing after an idle, and every later round asserts it again. The new dismissal asserts add coverage the tests were silently assuming. No production name, preference key or served document format changes.

@@ -3,13 +3,16 @@
  * from the "NoticeFront" document. Each test first writes its endpoint URLs and flags into the
  * "mbc_news" preferences, then optionally rewrites a served file, then launches in a UI mode.
  * After launch it waits for the "BannerDialog" fragment and its pager pages. It then pages, taps
- * an image, and checks the started intent, the home tab or the stored day. Teardown restores the
+ * an image, and checks the started intent, the home tab or the stored day. Wherever a test expects
+ * no further banner, it keeps checking for a while, because the banner load is asynchronous and a
+ * single check right after it would pass before a late dialog arrives. Teardown restores the
  * JVM time zone, stops the server and resets AppState so no test leaks state into the next.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +40,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import app.curation.ui.CurationFragment;
 
@@ -51,6 +55,13 @@
     private Application app;
     private SharedPreferences prefs;
     private String base;
+    /**
+     * How long holds() keeps checking: SETTLE_ROUNDS main-looper idles, SETTLE_STEP_MILLIS of real
+     * time apart, so a banner load still in flight gets to post its result before an absence is
+     * accepted.
+     */
+    private static final int SETTLE_ROUNDS = 30;
+    private static final long SETTLE_STEP_MILLIS = 50;
 
     @Before
     public void startServer() {
@@ -110,11 +121,35 @@
         return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BannerDialog).count();
     }
 
+    /**
+     * Asserts that the condition holds now and keeps holding for SETTLE_ROUNDS idles of the main
+     * looper. The banner load is asynchronous (the tests wait for it with AppState.until), so a
+     * single check right after a load or a recreate passes before a late dialog can be added; this
+     * waits that load out. Rounds are counted instead of reading a clock, so the window does not
+     * depend on which clock the sandbox shadows.
+     */
+    private void holds(String message, BooleanSupplier condition) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            try {
+                Thread.sleep(SETTLE_STEP_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(message, e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void bannerPagesTheNoticesAndATapOnAnOutLinkOpensTheBrowser() {
         MainActivity activity = launch("C");
         // The default notice document has two notices, so the tab indicator is shown.
         BannerDialog banner = banner(activity, 2);
+        // The launch shows the banner once, even after every load it started has come back.
+        holds("the launch showed more than one banner", () -> bannersShown(activity) == 1);
         assertEquals(View.VISIBLE, banner.tabLayout.getVisibility());
         tap(banner, 0);
         Intent browser = shadowOf(app).getNextStartedActivity();
@@ -143,19 +178,23 @@
         banner.checkOffIcon.performClick();
         banner.closeButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The close dismissed the dialog, so any dialog counted below comes from a later load.
+        assertEquals(0, bannersShown(activity));
         DateTimeFormatter day = DateTimeFormatter.ofPattern("MM/dd");
         // The stored key is Seoul's month and day in "MM/dd" form, e.g. "03/15", not the device's
         // date.
         assertEquals(seoul.format(day), prefs.getString("pref_front_banner", ""));
 
-        // With today's key stored, this reload adds no banner; the count of 1 below proves it
-        // added none.
+        // With today's key stored, this reload adds no banner. The count is held at 0 until the
+        // load has had time to come back, so the key below is only changed after this load has
+        // read it, and a late dialog from it fails here instead of slipping past a later count.
         activity.presenter.loadFrontBanner();
-        // "00/00" matches no real day, so the next load shows the banner again.
+        holds("a banner was shown on the hidden day", () -> bannersShown(activity) == 0);
+        // "00/00" matches no real day, so the next load shows the banner again, and only once.
         prefs.edit().putString("pref_front_banner", "00/00").apply();
         activity.presenter.loadFrontBanner();
         banner(activity, 1);
-        assertEquals(1, bannersShown(activity));
+        holds("the reload showed more than one banner", () -> bannersShown(activity) == 1);
     }
 
     @Test
@@ -163,11 +202,11 @@
         prefs.edit().putString("pref_ui_mode", "C").apply();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         banner(controller.get(), 2);
-        // Recreation restores the shown fragment; the count then checks that the new activity's
-        // own load does not add a second one.
+        // Recreation restores the shown fragment; the count is then held at 1 while the new
+        // activity's own load comes back, so a second dialog from that load fails the test.
         controller.recreate();
         banner(controller.get(), 2);
-        assertEquals(1, bannersShown(controller.get()));
+        holds("the recreated activity added a second banner", () -> bannersShown(controller.get()) == 1);
     }
 
     @Test
@@ -197,8 +236,10 @@
         assertEquals(WebViewActivity.class.getName(), inside.getComponent().getClassName());
         assertEquals(base + "/curation/economy.html", inside.getStringExtra("extra_webview_url"));
 
-        // The tap dismissed the first dialog, so the test loads again and waits until exactly one
-        // dialog is back before tapping the untyped notice.
+        // The tap dismissed the first dialog; checking that here means the wait below can only be
+        // met by the dialog the new load adds, not by the old one left in place. The test then
+        // loads again and waits until exactly one dialog is back before tapping the untyped notice.
+        assertEquals(0, bannersShown(activity));
         activity.presenter.loadFrontBanner();
         AppState.until(() -> bannersShown(activity) == 1);
         tap(banner(activity, 2), 1);
